Opening the camera and opening the gallery each carry their own copy of the same launch and "no app available" handling, differing only in the message. That behaviour should be defined once so the two choices cannot drift apart, with nothing changing for users or callers.

openCamera and openGallery each build a different intent, but from there on they do the same thing: call startActivityForResult with REQUEST_PHOTO, catch ActivityNotFoundException and show a short toast. The only real difference is the string resource, utils_photo_no_camera or utils_photo_no_gallery. Anyone who changes the request code or the fallback in one place has to remember the other, and a mismatch in the request code would be easy to miss, because the code still compiles.

I keep the intent construction where it is, since that is what makes the two methods different, and move the launch with its fallback into one private static helper, startForPhoto, which takes the activity, the intent and the message resource. Merging openCamera and openGallery into a single method with a flag would be worse: the image capture intent needs no data or type, while the pick intent sets both, so the branches would only move inside.

The message parameter has to stay an int. Toast.makeText accepts either a resource id or a CharSequence, and the int keeps the call on the resource variant, so the text is still looked up through the activity. The catch also stays as narrow as it is now: any exception other than ActivityNotFoundException still reaches the caller. When no app is found, the present code shows the toast and does not tell the listener anything, and I leave that alone because reporting a cancel there would be a behaviour change.

On a device without a camera app, ACTION_IMAGE_CAPTURE throws and the user sees utils_photo_no_camera for Toast.LENGTH_SHORT; through the helper the same id arrives as noAppMessage and gives the same toast. With a gallery app installed, ACTION_PICK starts with REQUEST_PHOTO both before and after. A test should pin down the request code for both intents and, with startActivityForResult throwing, that each choice shows its own message, as swapped ids are the likeliest slip.

@@ -95,20 +95,21 @@
         }
         // Without EXTRA_OUTPUT the camera returns a small bitmap in the "data" extra.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startForPhoto(activity, intent, R.string.utils_photo_no_camera);
+    }
+
+    private void openGallery(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startForPhoto(activity, intent, R.string.utils_photo_no_gallery);
+    }
+
+    /** Starts the intent with REQUEST_PHOTO, or shows the message if no app can handle it. */
+    private static void startForPhoto(Activity activity, Intent intent, int noAppMessage) {
         try {
             activity.startActivityForResult(intent, REQUEST_PHOTO);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.utils_photo_no_camera, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void openGallery(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_PICK);
-        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        try {
-            activity.startActivityForResult(intent, REQUEST_PHOTO);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.utils_photo_no_gallery, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, noAppMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
